The dynamic-track check in the DSP settings spells out the same timelapse-capture test and the same recording test once for EVO products and again for all others. Each rule should be stated once, so the branches cannot drift apart. Results must stay the same for every product.

isTimelapseRecordingToDynamicTrack splits on product type first, and each side then repeats the same groundwork. Both begin by returning true when the media mode is TIMELAPSE and the work state is CAPTURE, and both later ask whether the work state is RECORD or RECORD_PHOTO_TAKING. Only what follows a recording really depends on the product: EVO goes on to look at resolution and fps, while the others accept any recording. The duplication hides that difference, and a new recording state added to one side could easily be forgotten on the other.

Since the timelapse rule does not depend on the product, I put it ahead of the split. The recording test becomes a local boolean computed once, which EVO combines with its null check and the other branch simply returns. I considered a private helper method for it, but both uses sit in this one method, so a local is enough. Folding everything into a single boolean expression would also be possible, but it would bury the EVO switch on fps, so I keep the branch.

The null check on the resolution data has to stay in front of the switch, because the switch dereferences it. The one shift is in when the getters are read: the work state is now consulted before the product type and the resolution data. These are probably plain accessors, so that should not matter, and comparing enum values with == is safe even if the state is null.

An EVO product in TIMELAPSE with CAPTURE gives true today through its own branch, and gives true afterwards through the shared test. A non-EVO product in RECORD_PHOTO_TAKING gives true today from the last if, and afterwards because the boolean is true. A test should pin both, plus an EVO product in RECORD with null resolution data, which yields false before and after, and a non-EVO product that is neither capturing a timelapse nor recording, also false.

@@ -95,13 +95,16 @@
      * products, timelapse capture or any recording returns true.
      */
     public boolean isTimelapseRecordingToDynamicTrack() {
+        // Timelapse capture counts on every product.
+        if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
+            return true;
+        }
+
+        boolean isRecording = applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING;
         if (applicationState.getProductType() == IxtetoProductType.EVO) {
-            if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                return true;
-            }
             // The null check keeps the fps switch from dereferencing missing resolution data while
             // recording.
-            if (applicationState.getVideoResolutionAndFps() != null && (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING)) {
+            if (applicationState.getVideoResolutionAndFps() != null && isRecording) {
                 switch (applicationState.getVideoResolutionAndFps().fps) {
                     case FrameRate_60ps:
                     case FrameRate_50ps:
@@ -119,13 +122,7 @@
         } else {
             // Non-EVO products skip the resolution and fps checks, so missing resolution data does
             // not affect the result.
-            if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                return true;
-            }
-            if (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING) {
-                return true;
-            }
-            return false;
+            return isRecording;
         }
     }
 
